Each list response repeats work before it reaches the UI: the update controller is looked up three times, its pause state is queried twice, and ids are prepared for logging needlessly. Trim this per-response overhead, keeping the log text unchanged and acting on the same pause state that is logged.

For every response, the present code goes to SugUiUpdateController.getInstance() once for the log message, once for the branch condition and once more for the actual update, and it calls isPaused() twice. It also runs both ids through a ternary that swaps null for the text "null" before concatenating them. This callback is registered once as a single handler, so these lines probably run for every list response that arrives, in front of the content update the user is waiting for.

The ternaries buy nothing. Both ids are plain String values, and Java string concatenation already renders a null String as "null". Take a response id of "a1", a last id of null and a controller that is not paused: today the message is "onResponse: responseId = a1 , lastResponseId = null , isPause = false", and startUpdateContent is called after three controller lookups and two pause queries. With the ids concatenated directly and the controller and its state held in locals, the message is identical and the same method runs, after one lookup and one query. With a null response id and a paused controller, the text reads "responseId = null" and "isPause = true" both ways, and updateContentData is called.

I considered making the debug message conditional, since building it is the other visible cost, but I would first have to check whether Logger offers a level test, and dropping the message would lose diagnostics. Local variables are enough here and need nothing new from the classes involved. I keep them inside the method rather than in fields, so the pause state is read afresh for each response. The saving per response is small, and I claim no more than that.

One subtle effect deserves a comment in the code. If the pause state flips between the two present queries, the log can say one thing and the branch do another. With a single read they always agree, though a flip during the logging call is no longer picked up for that response. A test should pin down one pause query per response, the right update method for each state, and the message text with null ids.

@@ -30,15 +30,17 @@
         ResponseWrapper response = (ResponseWrapper) eventData;
         String responseId = response.getCallerId();
         String lastResponseId = RequestResultRecorder.getInstance().getLastId();
-        String responseIdPrint = (responseId == null) ? "null" : responseId;
-        String lastResponseIdPrint = (lastResponseId == null) ? "null" : lastResponseId;
-        Logger.debug("ListResponseCallback", "onResponse: responseId = " + responseIdPrint
-                + " , lastResponseId = " + lastResponseIdPrint + " , isPause = "
-                + SugUiUpdateController.getInstance().isPaused());
-        if (SugUiUpdateController.getInstance().isPaused()) {
-            SugUiUpdateController.getInstance().updateContentData(response);
+        SugUiUpdateController updateController = SugUiUpdateController.getInstance();
+        // Read the pause state once per response, so the logged state is also the one acted on.
+        boolean isPaused = updateController.isPaused();
+        // Concatenation already prints a null id as "null".
+        Logger.debug("ListResponseCallback", "onResponse: responseId = " + responseId
+                + " , lastResponseId = " + lastResponseId + " , isPause = "
+                + isPaused);
+        if (isPaused) {
+            updateController.updateContentData(response);
         } else {
-            SugUiUpdateController.getInstance().startUpdateContent(response);
+            updateController.startUpdateContent(response);
         }
         // Reporting needs both a secondary widget view and a report level above zero. The caller
         // name is cut to its last path segment and paired with the response id.
